The base texture class states the same facts several times over. Binding the texture to its target is spelled out in three methods, and the texture target is repeated for every filter and wrap parameter. The mipmap filters are listed in one helper and half listed again in another, and the two have to be read together to see which magnification filter results. Each of these should be stated once, so that a later change cannot reach only some of the copies. GL calls, their order, the resulting filters and everything callers and subclasses use must stay as they are.

The repetition here is of two sorts. The first is the pair `textureTarget` and `textureHandle`, which goes into `glBindTexture` when the handle has just been generated, again before the filter and wrap parameters are set, and a third time after `glActiveTexture`. The four `glTexParameteri` calls also each name `textureTarget`. None of this is wrong today, but the target belongs to the object and is never a choice at these places, so writing it out each time only leaves room for one of them to drift.

The second sort matters more to me, because it is knowledge and not just typing. `isMipmapFilter` lists all four mipmap constants. `magnificationFilter` then lists the two nearest ones itself and asks `isMipmapFilter` about the rest. To learn that `GL_LINEAR_MIPMAP_NEAREST` becomes `GL_LINEAR`, I have to see that it misses the first condition, go up to the other helper, find it there and come back. The linear half of the mapping is never written down; it follows from subtraction.

The two helpers really answer one question. A mipmap filter is one that cannot serve for magnification, so it is exactly a filter that the magnification mapping changes. I therefore want the mapping to be the only table: a switch with both nearest variants giving `GL_NEAREST`, both linear variants giving `GL_LINEAR`, and a default that returns its argument. `isMipmapFilter` then only asks whether the mapped value differs from the input. The `GLES20` constants are compile-time integers, so they are valid case labels.

The other direction, keeping the list in `isMipmapFilter` and tidying the condition in `magnificationFilter`, would still name the nearest constants in both places. Deriving the answer from the bits of the constants would be shorter, but it hides the names a reader would search for. The switch is a little longer than what it replaces and can be checked at a glance, which I think is a fair price.

Two inputs show that the results hold. For `GL_LINEAR_MIPMAP_NEAREST`, the present `magnificationFilter` fails the nearest test, finds the value among the four and returns `GL_LINEAR`; the switch returns `GL_LINEAR` directly, and since that differs from the input, `isMipmapFilter` still says true. For plain `GL_LINEAR`, the present code matches none of the four constants and hands the value back; the switch reaches its default, returns the same value, and `isMipmapFilter` says false. An unknown integer also passes through unchanged and still does not count as a mipmap filter.

For the GL calls I prefer two small private helpers, one that binds the texture to its target and one that sets an integer parameter on that target. It is tempting to let the binding helper call `attach()` too, since two of the three places do so beforehand. I leave that out. `attach()` performs a bind of its own while creating the handle, so calling it from a helper that it uses itself would be circular. In `bindTexture` it also runs before the uniform is set and before the texture unit is switched, and moving it would make a fresh texture's first bind land on a different unit.

Nothing changes for the rest of the program. `GlProgramAdjust` calls `bindTexture` with a location and `GL_TEXTURE0`, and that signature stays. `GlFrameBufferTexture` has its own `setBehave` taking the separate filters, so I keep that method as it is for subclasses and touch only the calls in its body. The new helpers are private, so they neither widen what subclasses can reach nor ask them to adopt anything.

A test should pin down the mapping through `setBehave`: each of the four mipmap filters, passed as the magnification filter, must reach `GL_TEXTURE_MAG_FILTER` as its plain counterpart, while `GL_LINEAR` and `GL_NEAREST` arrive untouched. The minification filter must arrive exactly as passed. With a recorded GL layer it is also worth checking that `bindTexture` still sets the uniform, then activates the unit, then binds.

@@ -52,7 +52,7 @@
             int[] handle = new int[1];
             GLES20.glGenTextures(1, handle, 0);
             textureHandle = handle[0];
-            GLES20.glBindTexture(textureTarget, textureHandle);
+            bindToTarget();
             onAttach(textureHandle);
         }
     }
@@ -100,11 +100,11 @@
         this.horizontalWrap = horizontalWrap;
         this.verticalWrap = verticalWrap;
         attach();
-        GLES20.glBindTexture(textureTarget, textureHandle);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, this.upScaleFiltering);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, this.downScaleFiltering);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, this.horizontalWrap);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, this.verticalWrap);
+        bindToTarget();
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, this.upScaleFiltering);
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, this.downScaleFiltering);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, this.horizontalWrap);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, this.verticalWrap);
     }
 
     /**
@@ -117,7 +117,21 @@
         attach();
         GLES20.glUniform1i(location, textureUnit - GLES20.GL_TEXTURE0);
         GLES20.glActiveTexture(textureUnit);
+        bindToTarget();
+    }
+
+    /**
+     * Bind the existing handle to the target of this texture, on the active texture unit.
+     */
+    private void bindToTarget() {
         GLES20.glBindTexture(textureTarget, textureHandle);
+    }
+
+    /**
+     * Set a parameter of the bound texture.
+     */
+    private void setTextureParameter(int parameter, int value) {
+        GLES20.glTexParameteri(textureTarget, parameter, value);
     }
 
     /**
@@ -186,17 +200,23 @@
     }
 
     private static boolean isMipmapFilter(int filter) {
-        return filter == GLES20.GL_LINEAR_MIPMAP_LINEAR || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
-                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR || filter == GLES20.GL_NEAREST_MIPMAP_NEAREST;
-    }
-
-    /**
-     * GL_TEXTURE_MAG_FILTER accepts only GL_LINEAR and GL_NEAREST.
+        return magnificationFilter(filter) != filter;
+    }
+
+    /**
+     * GL_TEXTURE_MAG_FILTER accepts only GL_LINEAR and GL_NEAREST, so every mipmap filter is mapped
+     * to its plain counterpart. Any other value is returned unchanged.
      */
     private static int magnificationFilter(int filter) {
-        if (filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR) {
-            return GLES20.GL_NEAREST;
-        }
-        return isMipmapFilter(filter) ? GLES20.GL_LINEAR : filter;
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filter;
+        }
     }
 }
